The me-tab version tests rely on the server's latest version being "3.3.4", but that value is only put back after a test finishes. Whichever test runs first sees whatever an earlier test class left on the server. Each test should start from the known version.

Today freshStore only calls AppStart.newProcess(). The server's latest version is set to 66, "3.3.4", with no flag and empty text only in noUpdate, which runs after each test. The server returned by AppStart.server() is probably shared static state across test classes, so it outlives a single test. That means the first test of this class runs against whatever version the server held before. sameServerVersionOffersNoUpdate expects "当前版本：3.3.4" and a hidden iv_new. If another class left version 67, "3.3.5" on the server and the runner picks sameServerVersionOffersNoUpdate first, the label would read "发现新版本" and the test would fail. The same stale version could pop an update dialog in the settings tests, so they would depend on run order instead of on their own setup.

The straightforward fix is to establish the baseline before each test as well as restoring it after. I keep noUpdate, because it stops newerServerVersionIsOfferedOnTheMeTab from leaking version 67 into later classes. I move the setLatestVersion call into one small helper that both hooks call, so the two copies of the values cannot drift apart. Another option is to set the version inside sameServerVersionOffersNoUpdate only. That would leave the other tests exposed to a stale newer version, so I prefer the @Before.

In freshStore the version is set before newProcess runs, the same order noUpdate already uses. That way the fresh process and the me tab load with "3.3.4" already in place. newerServerVersionIsOfferedOnTheMeTab still overrides the version to 67 inside its own body, after the @Before, so it keeps seeing "3.3.5". The helper declares throws Exception like the hooks, in case setLatestVersion throws a checked exception.

Two comments become inaccurate and need mending. The header says noUpdate only puts the version back after each test. The comment in sameServerVersionOffersNoUpdate says "3.3.4" is what noUpdate restores. Both should say the baseline now comes from freshStore before each test.

@@ -3,8 +3,8 @@
  * about, the two list rows, log out and account deletion. Most tests start from registerAndLogIn
  * and move between screens with the helpers imported from UserLoginTest. confirm presses the
  * button the settings dialogs use to confirm, after which the screen's result code and the stored
- * token are checked. noUpdate puts the server's latest version back after each test, so that only
- * newerServerVersionIsOfferedOnTheMeTab sees a newer one.
+ * token are checked. freshStore and noUpdate set the server's latest version before and after each
+ * test, so that only newerServerVersionIsOfferedOnTheMeTab sees a newer one.
  */
 package com.fentevel.app.page;
 
@@ -43,20 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingTest {
 
+    /**
+     * Before each test the server's latest version is set to 66, "3.3.4", with no update flag and
+     * empty text, then newProcess runs, so no test depends on what an earlier test or test class
+     * left on the server; sameServerVersionOffersNoUpdate expects that "3.3.4" on the me tab.
+     */
     @Before
     public void freshStore() throws Exception {
+        noNewerVersion();
         AppStart.newProcess();
     }
 
-    /**
-     * After each test the server's latest version is reset to 66, "3.3.4", with no update flag and
-     * empty text, then newProcess runs; sameServerVersionOffersNoUpdate expects that "3.3.4" on
-     * the me tab.
-     */
+    /** After each test the same version is put back before newProcess runs. */
     @After
     public void noUpdate() throws Exception {
+        noNewerVersion();
+        AppStart.newProcess();
+    }
+
+    private static void noNewerVersion() throws Exception {
         AppStart.server().setLatestVersion(66, "3.3.4", false, "");
-        AppStart.newProcess();
     }
 
     /**
@@ -215,7 +221,7 @@
     public void sameServerVersionOffersNoUpdate() throws Exception {
         Activity_Main main = AppStart.launch().get();
         UserCenterFragment tab = meTab(main);
-        // The label shows the same "3.3.4" that noUpdate restores, and the new-version icon stays
+        // The label shows the same "3.3.4" that freshStore sets, and the new-version icon stays
         // hidden.
         assertEquals("当前版本：3.3.4", text(tab.getView(), R.id.tv_version));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.iv_new).getVisibility());
